The plans screen shows different things depending on which data arrives last. Plans from the order response appear in the order received, while downloaded plans are sorted by time. The empty placeholder follows only the order response, so it can stay over a filled list or be missing from an empty one. The quiet-period summary is read once at creation, so it goes stale, and the screen fails if the quiet settings are not loaded. Plans should always be sorted with a matching placeholder. The summary should be current on every resume and hidden when quiet mode is off or its settings are missing.

Two observers feed the same adapter, and they treat it differently. onPlanListChanged passes orderDataLite to adapter.setList as it comes and switches plan_none_layout between VISIBLE and GONE. onPlanDataDownloaded sorts data.orderData with OrderTimeComparator before calling adapter.setList, but it never touches plan_none_layout. Each handler does half of what the list needs, so the visible result depends on which handler ran last.

A small example shows the ordering problem. Suppose that orderDataLite holds a plan at 8:30 followed by one at 7:45. Today the rows appear as 8:30, 7:45, because nothing sorts them. If the same two plans arrive through the downloaded JSON, the comparator works with 510 and 465 minutes, and the rows appear as 7:45, 8:30. The user can therefore see the rows swap places although no plan has changed. With one shared path, both deliveries give 7:45, 8:30.

The placeholder has the same cause but a worse effect. If the order response is empty, onPlanListChanged makes plan_none_layout visible. If a download with two plans follows, the adapter gets two rows while the placeholder is still visible. In the opposite case, the order response has rows and the download is empty. The list is then cleared, the placeholder stays GONE, and the screen is blank with no explanation.

I could sort in onPlanListChanged and add a visibility assignment to onPlanDataDownloaded. That would fix today's symptoms, but it would leave two copies of the same rule, which is how the handlers came to differ. I prefer one function, showPlans, that owns sorting, the adapter rows and the placeholder. The handlers then only extract their plans, and neither can forget a step. The placeholder is derived from the rows that were just set, so the two cannot disagree.

showPlans takes a Collection<OrderData>, because adapter.setList already accepts both sources and sorting needs nothing more specific. I use sortedWith instead of Collections.sort. Collections.sort reorders its argument in place, which is harmless for a freshly parsed bean. orderDataLite, however, belongs to a response object that the view model probably still holds, and a display function should not rearrange it. Both sorts are stable, so plans with equal times keep the order in which their source lists them. The java.util.Collections import has no further use after this.

The null behaviour of the order response stays as it is. onPlanListChanged asserts orderDataLite with !!, and I keep that assertion, because a missing list is not the same as an empty one. Showing the "no plans" placeholder for a malformed response would tell the user something false. What such a response should lead to is a separate question.

The quiet-period summary has a different fault that leads to the same kind of mismatch. initView reads IotBase.currentDevProperties once and fills disturb_enabled_text from it. onResume asks only for the orders through vm.getOrder(), so the summary keeps its first value for as long as this activity instance lives. If the quiet period is changed from 22:00-07:00 to 23:00-06:00 while the screen is in the background, the plans are requested again on return, but the old period is still displayed.

onResume is the natural place for the refresh, since the screen already reloads its plans there. It also runs after creation, so the first display is covered and initView does not need its own copy of the code. I considered refreshing from onMqttResponse as well. That would depend on whether currentDevProperties has already been updated when that observer runs, which still has to be checked, and the handler currently only logs the topic. A refresh on resume does not rest on that assumption.

Moving the read to onResume makes the existing null handling more important. Today initView uses currentDevProperties!!, and buildDisturbText casts each nullable result with as Int. In onResume the same code could throw each time the user comes back, for instance after the device properties have been cleared. The present code also builds the text when the summary is going to be hidden. With quiet_is_open at 0 and quiet_begin_time null, the view is set to GONE and then the cast throws, although there is nothing to display.

I therefore separate the decision from the formatting. currentQuietPeriod returns null when the properties are missing, when quiet_is_open is not 1, or when either time is null. refreshQuietPeriod hides the view in all of these cases and builds no text. In the example with quiet_is_open at 0 and a null begin time, the summary is simply hidden and the screen opens. If quiet mode is on but a time is missing, hiding is also the honest choice, because there is no complete period to describe.

The wording of a valid period must not change. For quiet_begin_time 1320 and quiet_end_time 420, the present code derives 22 and 0 for the start and 7 and 0 for the end. It inserts settings_quiet_next_day because hour 22 is later than hour 7. The new code compares 1320 with 420 directly and reaches the same conclusion. Comparing hours and then minutes gives the same answer as comparing the two minute counts. For equal times, such as 480 and 480, neither version adds the next-day label, because the comparison is strict.

I put the two minute values into a small private class, QuietPeriod, with crossesMidnight as a property. Passing two plain Int values would also work, but they are easy to swap, and the midnight rule would remain buried in string building. The class sits next to OrderTimeComparator, which already works in minutes since midnight. One detail of the view handling also changes: requestFocus is now called only when the summary is visible, since a view that is GONE cannot take focus anyway.

Callers are unaffected. SettingsMainActivity starts PlansActivity without extras, and ActivityPlansBinding needs only the AddPlanAction type, which keeps its name and its place. The comment at the top of the file does need new wording, because it describes the placeholder as belonging to orderLiveData and the sorting as belonging to planJson. After this change, both rules apply to both sources.

Tests should send the plans 8:30 and 7:45 through each source and expect 7:45 first both times. They should also send a filled list after an empty one and an empty list after a filled one, in both source orders, and check plan_none_layout each time. For the summary, they should cover 1320 with 420, two equal times, quiet_is_open at 0 with null times, and missing device properties. One more case should change the quiet times between two resumes and expect the second resume to show the new period.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's plans and a quiet-period summary, and opens PlanAddActivity to add or edit a
- * plan. Each resume asks the view model for the order list. An orderLiveData result replaces the
- * adapter rows and toggles an empty placeholder. A planJson result is parsed with Gson, may
- * trigger a fresh request, and is shown sorted by time of day. Switch changes write the enable
+ * plan. Each resume asks the view model for the order list and reads the quiet period again. An
+ * orderLiveData result and a planJson result both replace the adapter rows, sorted by time of
+ * day, and toggle an empty placeholder. A planJson result is parsed with Gson first and may
+ * trigger a fresh request. Switch changes write the enable
  * flag and send the bean through vm.addPlan, and the add action checks the device's plan count
  * first.
  */
@@ -38,8 +39,6 @@
 
 import app.response.PlanResp
 
-import java.util.Collections
-
 import com.hjq.toast.ToastUtils
 import com.quadanex.common.utils.LogUtils as Logger
 import time.TimeFormatter
@@ -60,19 +59,22 @@
      */
     private fun onPlanListChanged(order: PlanResp) {
         Logger.debug("预约列表 --->>>    " + order.orderDataLite)
-        val planNoneLayout = findViewById<LinearLayout>(R.id.plan_none_layout)
-        // A null orderDataLite throws here. An empty list clears the adapter rows and shows the
-        // placeholder.
-        val data = order.orderDataLite!!
-        if(data.isEmpty()) {
-            adapter.setList(data)
-            adapter.notifyDataSetChanged()
-            planNoneLayout.visibility = View.VISIBLE
-            return
-        }
-        adapter.setList(data)
+        // A null orderDataLite throws here; only an empty list means that there are no plans.
+        showPlans(order.orderDataLite!!)
+    }
+
+    /**
+     * Shows the given plans, whichever source delivered them: sorted by time of day, with the
+     * placeholder visible only when there are none.
+     */
+    private fun showPlans(plans: Collection<OrderData>) {
+        // sortedWith returns a new list, so the caller's list keeps its own order.
+        val rows = plans.sortedWith(OrderTimeComparator())
+        adapter.setList(rows)
         adapter.notifyDataSetChanged()
-        planNoneLayout.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.plan_none_layout).visibility =
+            if (rows.isEmpty()) View.VISIBLE
+            else View.GONE
     }
 
     /**
@@ -82,26 +84,50 @@
         Logger.debug("主界面收到回复 --->>> type   topic=" + resp.topic)
     }
 
-    private fun buildDisturbText(): String {
-        // quiet_begin_time and quiet_end_time are split by div and rem 60, so 1320 gives hour 22,
-        // minute 0 and 420 gives hour 7, minute 0. If currentDevProperties or either time is null,
-        // the as Int cast throws.
-        val quietBeginHour = IotBase.currentDevProperties?.quiet_begin_time?.div(60) as Int
-        val quietBeginMin = IotBase.currentDevProperties?.quiet_begin_time?.rem(60) as Int
-        val quietEndHour = IotBase.currentDevProperties?.quiet_end_time?.div(60) as Int
-        val quietEndMin = IotBase.currentDevProperties?.quiet_end_time?.rem(60) as Int
-
-        var disturbPeriod = TimeFormatter.format(this, quietBeginHour, quietBeginMin) + "-"
-        // When the start time is later than the end time, the period crosses midnight, so the end
-        // time gets the next-day label, as in 22:00-(next day)07:00.
-        if (quietBeginHour > quietEndHour ||
-            (quietBeginHour == quietEndHour && quietEndMin < quietBeginMin)) {
-            // Equal start and end times get no next-day label.
+    /**
+     * Brings the quiet-period summary in line with the current device properties.
+     */
+    private fun refreshQuietPeriod() {
+        val quietText = findViewById<TextView>(R.id.disturb_enabled_text)
+        val period = currentQuietPeriod()
+        if (period == null) {
+            quietText.visibility = View.GONE
+            return
+        }
+        quietText.text = buildDisturbText(period)
+        quietText.visibility = View.VISIBLE
+        quietText.requestFocus()
+    }
+
+    /**
+     * The quiet period to show, or null when quiet mode is off or the device properties or
+     * either time are missing.
+     */
+    private fun currentQuietPeriod(): QuietPeriod? {
+        val properties = IotBase.currentDevProperties ?: return null
+        if (properties.quiet_is_open != 1) {
+            return null
+        }
+        val beginMinute = properties.quiet_begin_time ?: return null
+        val endMinute = properties.quiet_end_time ?: return null
+        return QuietPeriod(beginMinute, endMinute)
+    }
+
+    private fun buildDisturbText(period: QuietPeriod): String {
+        var disturbPeriod = formatMinuteOfDay(period.beginMinute) + "-"
+        // The end time gets the next-day label, as in 22:00-(next day)07:00.
+        if (period.crossesMidnight) {
             disturbPeriod += getString(R.string.settings_quiet_next_day)
         }
-        disturbPeriod += TimeFormatter.format(this, quietEndHour, quietEndMin)
-        return getString(R.string.settings_plan_disturb_enabled,disturbPeriod)
-    }
+        disturbPeriod += formatMinuteOfDay(period.endMinute)
+        return getString(R.string.settings_plan_disturb_enabled, disturbPeriod)
+    }
+
+    /**
+     * Formats minutes since midnight: 1320 is hour 22, minute 0 and 420 is hour 7, minute 0.
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String =
+        TimeFormatter.format(this, minuteOfDay / 60, minuteOfDay % 60)
 
     private fun openPlanEditor(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Passes the row at the tapped position from the activity's own adapter, with isEdit true,
@@ -134,14 +160,6 @@
                 vm.addPlan(bean)
             }
         })
-
-        // The non-null assertion throws if the device properties are not loaded. The summary text
-        // is built even when it stays hidden.
-        findViewById<TextView>(R.id.disturb_enabled_text).visibility =
-            if (IotBase.currentDevProperties!!.quiet_is_open == 1) View.VISIBLE
-            else View.GONE
-        findViewById<TextView>(R.id.disturb_enabled_text).text = buildDisturbText()
-        findViewById<TextView>(R.id.disturb_enabled_text).requestFocus()
     }
 
     override fun showLoading() = showLoadingDialog()
@@ -151,6 +169,8 @@
         // Runs every time the screen returns to the foreground, including on return from
         // PlanAddActivity.
         vm.getOrder()
+        // The quiet settings may have changed while the screen was away, so they are read again.
+        refreshQuietPeriod()
     }
 
     override fun dismissLoading() = hideLoading()
@@ -183,10 +203,7 @@
         vm.loadingChange.dismissDialog.postValue(true)
 
 
-        // Sorts data.orderData in place by minute of day before handing it to the adapter.
-        Collections.sort(data.orderData, OrderTimeComparator())
-        adapter.setList(data.orderData)
-        adapter.notifyDataSetChanged()
+        showPlans(data.orderData)
 
     }
 
@@ -225,4 +242,16 @@
                     - (oreder2.hour * 60 + oreder2.minute))
         }
     }
+
+    /**
+     * A quiet period given by its start and end in minutes since midnight.
+     */
+    private class QuietPeriod(val beginMinute: Int, val endMinute: Int) {
+
+        /**
+         * True when the period ends on the following day. Equal times do not count as crossing.
+         */
+        val crossesMidnight: Boolean
+            get() = beginMinute > endMinute
+    }
 }
